Every required-field rule in the request validation for approving change applications repeats the same throw, with the same error code typed out each time. The rules are hard to scan, and one of them could easily drift to a different code. Make the code for missing fields live in one place, so that each rule shows only its condition and message. Rule order, codes and message texts must stay exactly as they are.

validReqParam starts with a null check on the request that throws code 22000. Five more rules follow, and each is a three-line if whose body throws a BusinessException with the literal "0001" and its own message. Only the condition and the text differ between them. The comment above the method states a policy, that every missing or blank field gets 0001, but the code holds that policy only by writing the literal correctly five times. A sixth rule would mean copying the block again and hoping the code is carried over.

I want the policy to exist once, so I put the check and the throw into a small private method, rejectIfMissing, which takes the evaluated condition and the message. A constant for "0001" would remove the repeated literal but leave five identical if/throw shapes, so the rules would be no easier to read. Collecting the rules into a list of predicates goes too far the other way for five checks. The null check stays as a plain if, because it uses a different code and is not about a field; giving the helper a code parameter just for that would bring back the repetition I am removing.

The point to be careful about is evaluation. Java evaluates the arguments before the call, so each condition runs when its own statement is reached, not earlier. A failing rule throws out of the helper, so later rules are never evaluated, just as now. The null check still comes first, so the getters in the arguments are never called on a null request. The && in the two conditional rules keeps its short circuit, since each expression moves over whole.

Take a request with memIdIn and changeIds filled, auditResult "1" and a blank type. Today the fourth field rule throws 0001 with the message about 【type】; afterwards the same expression is true, the helper receives it and throws the same code and text. With auditResult "0", type "history" and an empty backStepId, the type rule is false in both forms and the last rule throws 0001 with the 【backStepId】 message. If memIdIn and changeIds are both missing, only the memIdIn message appears, before and after. The one difference is that the stack trace of a failed rule gains a frame for the helper, which should matter to nobody who handles the code and message.

The method comment remains true as it stands, and the two comments about auditResult and "history" stay beside their rules. A test should pin the code and exact message for each of the five field rules, 22000 for a null request, and the order when several fields are missing at once. It should also confirm that an auditResult other than "1" with no type passes validation, since that is the case a careless rewrite of the conditions would break.

@@ -56,6 +56,16 @@
 
 
     /**
+     * Throws code 0001 with the given message when a required field is missing. Callers evaluate
+     * the condition, so every call belongs after the null check on the request.
+     */
+    private void rejectIfMissing(boolean missing, String message) {
+        if (missing) {
+            throw new BusinessException("0001", message);
+        }
+    }
+
+    /**
      * Rules are checked in order and the first failure throws. A null request object gets code
      * 22000, and every missing or blank field gets 0001.
      */
@@ -63,24 +73,16 @@
         if (abilityReqBO == null) {
             throw new BusinessException("22000", "入参对象为空");
         }
-        if (abilityReqBO.getMemIdIn() == null) {
-            throw new BusinessException("0001", "操作人ID【memIdIn】为空");
-        }
-        if (CollectionUtils.isEmpty(abilityReqBO.getChangeIds())) {
-            throw new BusinessException("0001", "变更申请ID集合【changeIds】为空");
-        }
-        if (abilityReqBO.getAuditResult() == null) {
-            throw new BusinessException("0001", "审批结果【auditResult】不能为空！");
-        }
+        rejectIfMissing(abilityReqBO.getMemIdIn() == null, "操作人ID【memIdIn】为空");
+        rejectIfMissing(CollectionUtils.isEmpty(abilityReqBO.getChangeIds()), "变更申请ID集合【changeIds】为空");
+        rejectIfMissing(abilityReqBO.getAuditResult() == null, "审批结果【auditResult】不能为空！");
         // Only auditResult "1" (the rejection case, per the message) makes type mandatory; other
         // values pass without it.
-        if ("1".equals(abilityReqBO.getAuditResult()) && StringUtils.isBlank(abilityReqBO.getType())) {
-            throw new BusinessException("0001", "审批意见为驳回时流程类别不能为空【type】不能为空！");
-        }
+        rejectIfMissing("1".equals(abilityReqBO.getAuditResult()) && StringUtils.isBlank(abilityReqBO.getType()),
+                "审批意见为驳回时流程类别不能为空【type】不能为空！");
         // Independent of auditResult: a type of "history" always needs a non-blank backStepId.
-        if ("history".equals(abilityReqBO.getType()) && StringUtils.isBlank(abilityReqBO.getBackStepId())) {
-            throw new BusinessException("0001", "驳回操作为所有已执行的环节任选其一退回时退回环节【backStepId】不能为空！");
-        }
+        rejectIfMissing("history".equals(abilityReqBO.getType()) && StringUtils.isBlank(abilityReqBO.getBackStepId()),
+                "驳回操作为所有已执行的环节任选其一退回时退回环节【backStepId】不能为空！");
 
     }
 
